Kilometer texts do not follow the rounding rule the formatter states. A distance exactly halfway between two tenths is supposed to round down, and 1250 m does show as 1.2 km, but 1350 m shows as 1.4 km and 1950 m as 2 km. Whether a tie goes up or down depends on the digits, so users see uneven figures for route lengths.

Every halfway distance should round down, so that 1350 m reads 1.3 km and 1950 m reads 1.9 km. Distances that are not ties, along with meter, feet, mile and nautical mile texts, should read as they do now.

The rule is written down in formatDistance: the number format gets the pattern "#.#" and RoundingMode.HALF_DOWN, and the comment beside it says a tie rounds downward, with 1250 m showing as 1.2 km. That example holds. The rule as a whole does not, because of what reaches the format. In formatMetric the meters are divided by 1000f, so the format never receives the decimal value, only the nearest Float to it, widened to a Double.

Most ties have no exact binary value. 1.25 does, since it is one and a quarter, and that is why the documented example comes out right. 1.35 does not: the nearest Float is about 1.35000002, a hair above the tie. HALF_DOWN only pulls a value down when it sits exactly on the midpoint, so it sees something past the midpoint and rounds up. The rounding mode does its job on an input that is already wrong.

Two inputs show the present behavior. With 1250 m the quotient is exactly 1.25 and the text is "1.2 km". With 1350 m the quotient is about 1.35000002 and the text is "1.4 km". 1950 m is worse to look at: it becomes about 1.95000005, rounds up to 2.0, and the pattern drops the zero fraction, leaving "2 km". Other ties, such as 1150 m, land a hair below the midpoint and go down by luck, so neighboring distances disagree about which way a half goes.

The tempting small fix is to divide by 1000.0 instead of 1000f. That does not cure it. The Double nearest to 1.35 is also slightly above 1.35, only by far less, and a format that looks at the exact value still rounds it up. More binary precision changes which ties go wrong; it does not make them ties again. The quotient has to be taken in decimal.

Setting the rounding mode to something else is no answer either. HALF_UP would break the stated rule and change 1250 m, and it would still suffer from ties that fall just below the midpoint. Subtracting a small epsilon before formatting would work for the ties but adds a constant that somebody has to justify later. BigDecimal from the standard library says exactly what I mean: divide two whole numbers, keep one decimal, round half down, once.

So I put that division in one private helper, formatTenths, which takes the meters and the meters in one unit as Ints. It divides with scale 1 and RoundingMode.HALF_DOWN and then passes the result to the locale format. For 1350 m the quotient is 1.35 exactly, which is a tie and becomes 1.3, giving "1.3 km". For 1950 m it becomes 1.9. For 1250 m it stays 1.2. A distance one meter past the tie, 1351 m, is 1.351 and still rounds up to 1.4, which is right.

A scale in the divide call matters for another reason. Dividing BigDecimals without one throws when the quotient does not terminate, and 5000 over 1852 is such a case. With a fixed scale and a rounding mode every whole-number distance has a result, and there is only a single rounding step. If I computed more digits first and let the format round again, a value just above a tie could be cut back onto it and then go the wrong way.

Miles and nautical miles use the same format with Double quotients, so I checked whether they have the same fault. With 1609 m per mile no whole number of meters falls on a half tenth, so there are no ties to get wrong. With 1852 m per nautical mile the ties are odd multiples of 463 m, whose fractions are a quarter or three quarters, and those are exact in binary. Their texts therefore stay as they are: 463 m is 0.2 nmi either way, and 5000 m is 2.7 nmi either way. I still route both through formatTenths, because the rounding rule should live in one place and not depend on the arithmetic of a particular unit length.

Once rounding happens in the helper, the DecimalFormat has no business being passed around. Today formatDistance builds it and hands it through formatForUnitSystem to the metric, imperial, nautical and mile functions, and any of them can feed it a raw quotient, which is precisely how the kilometer fault arose. I build it inside formatTenths, keep the "#.#" pattern there, and drop the parameter from the private functions. The format no longer needs a rounding mode, since its input already has a single decimal. Only private signatures change; formatDistance keeps its own.

The display side does not move. The format still comes from NumberFormat.getNumberInstance with the default locale, so the separator and digits follow the locale as before, and a rounded 2.0 still prints as 2. Feet and plain meter texts do not go through the number format at all, so they now skip creating one. One oddity disappears as well: a tiny negative distance in nautical miles would print as "-0 nmi" and now prints as "0 nmi", though negative lengths are probably never passed.

Some comments have to follow. The opening description calls the DecimalFormat half-down, which stops being true, and the note on the object says each call builds its own format, which now holds only for calls that show a decimal. The worked example for ties belongs next to the division, and I want it to include 1350 m, because 1250 m alone hides the problem.

A test should pin the kilometer ties with shortFormat false: 1250, 1350, 1450 and 1950 m giving 1.2, 1.3, 1.4 and 1.9 km, plus 1351 m giving 1.4 km so that nobody turns the rule into plain truncation. Existing tests expect 3.3 km for 3340 m and 2.7 nmi for 5000 m, and both still hold. Fixing the default locale in the new cases keeps the decimal separator predictable.

@@ -1,10 +1,11 @@
 /*
  * Turns a whole number of meters into display text in the unit system that DistanceUnitResolver
  * reports, and asks for that unit on every call instead of storing it. formatDistance builds a
- * one-decimal, half-down DecimalFormat in the default locale and passes it, with the meters, to a
- * helper for the resolved unit. The imperial path then picks floored feet, feet rounded down to
- * tens, or miles. formatTotalDistance wraps that text in a string resource, and getUnitMeters
- * gives the meter length of one unit in the same system.
+ * text through a helper for the resolved unit. The imperial path then picks floored feet, feet
+ * rounded down to tens, or miles. Kilometers, miles and nautical miles all go through
+ * formatTenths, which rounds to one decimal, half down, in exact decimal arithmetic and prints the
+ * result in the default locale. formatTotalDistance wraps that text in a string resource, and
+ * getUnitMeters gives the meter length of one unit in the same system.
  */
 package app.units
 
@@ -12,6 +13,7 @@
 import app.data.DistanceUnitResolver
 import app.resources2.ResourceProvider
 import com.jallalio.justdrawit.R
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -19,7 +21,8 @@
 import kotlin.math.floor
 
 /**
- * Holds no state, and each call builds its own DecimalFormat, so calls never share a formatter.
+ * Holds no state, and each call that shows a decimal builds its own DecimalFormat, so calls never
+ * share a formatter.
  */
 object DistanceFormatter {
 
@@ -28,26 +31,19 @@
         deviceProvider: DistanceUnitResolver,
         shortFormat: Boolean,
     ): String {
-        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
-        // The pattern "#.#" keeps at most one decimal and drops a zero fraction, so 2000 m shows
-        // as 2 km, not 2.0 km; the decimal separator follows the default locale.
-        numberFormat.applyPattern("#.#")
-        // HALF_DOWN rounds a tie downward: 1250 m is 1.25 km and shows as 1.2 km.
-        numberFormat.roundingMode = RoundingMode.HALF_DOWN
         val distanceUnit = deviceProvider.resolveDistanceUnit()
-        return formatForUnitSystem(numberFormat, distanceMeters, distanceUnit, shortFormat)
+        return formatForUnitSystem(distanceMeters, distanceUnit, shortFormat)
     }
 
     private fun formatForUnitSystem(
-        numberFormat: DecimalFormat,
         distanceMeters: Int,
         distanceUnit: DistanceUnit,
         shortFormat: Boolean,
     ): String = when (distanceUnit) {
-        DistanceUnit.KilometersUnit -> formatMetric(numberFormat, distanceMeters, shortFormat)
-        DistanceUnit.MilesUnit -> formatImperial(numberFormat, distanceMeters, shortFormat)
+        DistanceUnit.KilometersUnit -> formatMetric(distanceMeters, shortFormat)
+        DistanceUnit.MilesUnit -> formatImperial(distanceMeters, shortFormat)
         // The nautical branch ignores shortFormat, so short and long forms look the same.
-        DistanceUnit.NauticalUnit -> formatNauticalMiles(numberFormat, distanceMeters)
+        DistanceUnit.NauticalUnit -> formatNauticalMiles(distanceMeters)
     }
 
     /**
@@ -55,17 +51,14 @@
      * whole meters are printed, so 25000 m in short form shows as 25000 m.
      */
     private fun formatMetric(
-        numberFormat: DecimalFormat,
         distanceMeters: Int,
         shortFormat: Boolean,
     ): String =
         if (distanceMeters >= 1000 && !shortFormat) {
-            val distanceKm = distanceMeters / 1000f
-            String.format(Locale.getDefault(), "%s km", numberFormat.format(distanceKm))
+            String.format(Locale.getDefault(), "%s km", formatTenths(distanceMeters, 1000))
         } else String.format(Locale.getDefault(), "%s m", distanceMeters)
 
     private fun formatImperial(
-        numberFormat: DecimalFormat,
         distanceMeters: Int,
         shortFormat: Boolean,
     ): String {
@@ -75,27 +68,38 @@
         // mile) they step in tens, so 328.1 ft shows as 320 ft; beyond that, miles are shown.
         return if (distanceFt < 10 || shortFormat) formatFeet(distanceFt)
         else if (distanceFt < 528) formatFeetRounded(distanceFt)
-        else formatMiles(numberFormat, distanceMeters)
+        else formatMiles(distanceMeters)
     }
 
     /**
      * There are 1852 m per nautical mile, so 5000 m is about 2.6998 and shows as 2.7 nmi.
      */
-    private fun formatNauticalMiles(
-        numberFormat: DecimalFormat,
-        distanceMeters: Int,
-    ): String = String.format(
-        Locale.getDefault(),
-        "%s nmi",
-        numberFormat.format(distanceMeters / 1852.0),
-    )
+    private fun formatNauticalMiles(distanceMeters: Int): String =
+        String.format(Locale.getDefault(), "%s nmi", formatTenths(distanceMeters, 1852))
 
     /**
      * Miles are computed from the original meters with 1609 m per mile, not from the feet: 1000 m
      * shows as 0.6 mi.
      */
-    private fun formatMiles(numberFormat: DecimalFormat, distanceMeters: Int): String =
-        String.format(Locale.getDefault(), "%s mi", numberFormat.format(distanceMeters / 1609.0))
+    private fun formatMiles(distanceMeters: Int): String =
+        String.format(Locale.getDefault(), "%s mi", formatTenths(distanceMeters, 1609))
+
+    /**
+     * Divides the meters by the meters in one unit and prints the result with at most one decimal.
+     * The division is decimal and rounds only once, so every tie is seen as a tie and goes down:
+     * 1250 m shows as 1.2 km and 1350 m as 1.3 km. A Float or Double quotient would not do, as
+     * the nearest binary value to 1.35 lies just above it and would round up to 1.4.
+     */
+    private fun formatTenths(distanceMeters: Int, metersPerUnit: Int): String {
+        val rounded = BigDecimal(distanceMeters)
+            .divide(BigDecimal(metersPerUnit), 1, RoundingMode.HALF_DOWN)
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
+        // The pattern "#.#" keeps at most one decimal and drops a zero fraction, so 2000 m shows
+        // as 2 km, not 2.0 km; the decimal separator follows the default locale.
+        numberFormat.applyPattern("#.#")
+        // The value already has a single decimal, so the format has nothing left to round.
+        return numberFormat.format(rounded)
+    }
 
     private fun formatFeet(distanceFt: Double): String =
         String.format(Locale.getDefault(), "%d ft", floor(distanceFt).toInt())
